The go-live settings page has a 100-character title limit, but exceeding it only turns the counter red. The apply button in a live session and the go-live button before one still work, so an over-long title goes through, and nothing in the field shows which characters are too many. An over-long title should keep both buttons from being used until it is shortened, and the characters past the limit should be red in the field. Typed text must never be cut. The default title suggested from the nickname should itself always fit the limit.

The limit exists today as TITLE_MAX_LEN, which is 100, and its own comment says what it does: it turns the counter red and the text is never cut. Nothing else on the page acts on it. A user can therefore see a warning colour and still press the button that sends the title out, which makes the limit a hint rather than a rule.

The cause is in updateApplyButton. In a live session it disables viewApplyBtn only when every compared field equals the one in liveChannelInfo. The title takes part in that check only as an equality, so its length never matters. Outside a live session the method enables viewApplyBtn unconditionally and sets the alpha of viewGoLiveBtn to 1.0f.

Take a live session whose current title is "Evening run" and a user who types 105 characters. Under the present lines res?.title differs from liveChannelInfo.title, so the condition is false, the early return is skipped and viewApplyBtn is enabled. Under the new lines titleTooLong is true because 105 is greater than 100, so viewApplyBtn is disabled and the method returns. Deleting five characters brings the title to exactly 100, which is not greater than the limit, and the button is enabled again because the title still differs.

I considered an InputFilter that refuses input at 100 characters. That would enforce the limit with very little code, but it would silently drop the tail of a pasted title, and the existing comment states that the text is never cut. Letting the user overshoot, see the excess and choose what to delete fits the page better, so I keep that promise for typed text and block the buttons instead.

The length check reads the title from myPageInfo rather than from the field. afterTextChanged writes the new text into myPageInfo before it calls updateApplyButton, so the two agree at that point. It also means that updateApplyButton needs no access to the title view, which matters if some caller runs it early. With null page info there is no title to judge, isTitleTooLong returns false, and the method behaves as it does now.

Which button to hold back depends on the mode. In a live session it is viewApplyBtn, because that method already controls its enabled state there. Before a session I leave viewApplyBtn always enabled, as today, and hold viewGoLiveBtn. viewApplyBtn probably belongs to the fragment and is shared by the camera and screen pages, which both extend this class. If one page disabled it before a session because of its own title, the other page could inherit a dead button after a switch.

viewGoLiveBtn may also be disabled by other code for its own reasons, such as a missing permission. For that reason I remember in goLiveHeldByTitle whether the title was what disabled it, and I re-enable it only in that case. If the button was already disabled when the title became too long, the flag stays false and a shorter title does not switch it on. One gap remains: if other code disables the button while the title is holding it, shortening the title will enable it, so it has to be checked whether any page does this.

The alpha follows the same state. Today every call that gets past the early return sets it to 1.0f, and that remains so for a title that fits. For a title that is too long I set it to 0.5f, so that the button looks as unavailable as it is. Disabling the view is what actually stops the click; the alpha is only the visual cue.

Marking the excess belongs in afterTextChanged, because that callback receives the live Editable of the field. Adding or removing a colour span there does not change the characters, so it does not trigger the TextWatcher again. The page info is also unaffected, because targetTitle comes from s.toString(), which carries no spans.

Each call first removes every ForegroundColorSpan from the text and then adds a new one only if there is excess. Keeping one span object and moving it would be slightly cheaper, but the clipboard can carry colour spans. If a user copied the red tail and pasted it at the front, the copy would stay red for good. A title is plain text, so dropping any pasted text colour is acceptable, and it is the one visible side effect for titles within the limit.

The limit counts UTF-16 units, as String.length does, and I do not change that. An emoji can then straddle the boundary, with its first half at index 99 and its second half at index 100. Starting the span at 100 would split the character, so titleFitLength returns 99 in that case and the whole emoji is coloured. For an ordinary title of 105 letters it returns 100, and the five characters at indexes 100 to 104 turn red.

The default title needs attention once the limit is enforced. onSelectCategory builds it from the nickname with String.format and puts it in the field without checking its length. With a 120-character nickname the result is probably over 100 characters, so the page would suggest a title and then refuse it. Shortening the suggestion with the same titleFitLength avoids that, and a suggestion that already fits is returned whole. This is the only text the page shortens, because the user did not type it.

Two behaviours deserve to be stated plainly. If the current live title is already over the limit, a user who only wants to change the category has to shorten the title first, because applying would send the long title again. Also, someChannelInfoNotChange can no longer guarantee an enabled apply button in a live session, since an over-long title takes precedence. Its comment has to say so, and so does the one on TITLE_MAX_LEN.

Tests should pin down the boundary first: 100 characters leave the buttons usable and 101 do not, both in a live session and before one. They should also check that an unchanged live title still disables the apply button, and that viewGoLiveBtn comes back only if the title was what disabled it. For the field, a test should confirm that the red span covers exactly the excess, that it disappears when the title fits again, and that an emoji on the boundary is coloured as a whole. A last case should feed in a very long nickname and expect a suggested title of at most 100 characters.

@@ -2,7 +2,9 @@
  * A base view for a go-live settings page that edits a channel's title, category and language
  * through a fragment held by a WeakKey. onViewCreate wires the title field to this page as its
  * TextWatcher. Each edit then goes through afterTextChanged into the page's channel info, and
- * updateTitleCount and updateApplyButton refresh the counter and the apply button. myPageInfo is
+ * updateTitleCount, markTitleExcess and updateApplyButton refresh the counter, the red marking of
+ * characters past the title limit, and the apply and go-live buttons. An over-long title can be
+ * typed, but neither button works until it is shortened. myPageInfo is
  * fetched from the fragment on each read, while liveChannelInfo is the shared holder that
  * updateApplyButton compares against when the page is opened from a live session. Subclasses
  * supply the views and override whichever lifecycle hooks they need.
@@ -15,8 +17,10 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -248,7 +252,9 @@
             viewEditTitle.setSelection(res.title.length)
         } else {
             val nick = AccountUtil.getNickname()
-            val liveTitle = String.format(getResString(R.string.user_live_stream), nick)
+            // A long nickname must not lead to a suggestion that the page itself then refuses.
+            val suggestedTitle = String.format(getResString(R.string.user_live_stream), nick)
+            val liveTitle = suggestedTitle.substring(0, titleFitLength(suggestedTitle))
             viewEditTitle.setText(liveTitle)
             viewEditTitle.setSelection(liveTitle.length)
         }
@@ -312,6 +318,8 @@
         }
 
         updateTitleCount(targetTitle)
+        // Only spans change here, never the characters, so this callback is not triggered again.
+        markTitleExcess(s)
         updateApplyButton()
     }
 
@@ -337,15 +345,48 @@
         return resources.getString(res)
     }
 
-    // apply stays disabled while nothing differs from the current live channel info
+    private fun isTitleTooLong(title: String?): Boolean {
+        return title != null && title.length > TITLE_MAX_LEN
+    }
+
+    /**
+     * Number of leading chars that fit the limit. A surrogate pair that straddles the limit counts
+     * as not fitting, so the result never splits a character.
+     */
+    private fun titleFitLength(title: CharSequence): Int {
+        if (title.length <= TITLE_MAX_LEN) return title.length
+        val splitsPair = Character.isSurrogatePair(title[TITLE_MAX_LEN - 1], title[TITLE_MAX_LEN])
+        return if (splitsPair) TITLE_MAX_LEN - 1 else TITLE_MAX_LEN
+    }
+
+    /**
+     * Colors the characters past the limit red inside the field. All text colors are cleared first,
+     * because a copied red part brings its span along when it is pasted back.
+     */
+    private fun markTitleExcess(s: Editable) {
+        for (span in s.getSpans(0, s.length, ForegroundColorSpan::class.java)) {
+            s.removeSpan(span)
+        }
+        val excessStart = titleFitLength(s)
+        if (excessStart < s.length) {
+            val red = CatApplication.getInstance().resources.getColor(com.galmenix.madcat.R.color.Red)
+            s.setSpan(ForegroundColorSpan(red), excessStart, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * In a live session the apply button needs a title within the limit and at least one difference
+     * from the current live channel info. Outside a live session it is always enabled, and an
+     * over-long title holds back this page's go-live button instead.
+     */
     fun updateApplyButton() {
         val commonPageInfo = commonPageInfo
-        // Outside a live session the button is always enabled.
+        val res = myPageInfo
+        val titleTooLong = isTitleTooLong(res?.title)
         if ("from_live_screen" == from || "from_live_camera" == from) {
-            val res = myPageInfo
             // With null page info, each res?. comparison holds only where the holder's field is
             // also null.
-            if (res?.categoryName == liveChannelInfo.categoryName
+            val unchanged = res?.categoryName == liveChannelInfo.categoryName
                     && res?.categoryId == liveChannelInfo.categoryId
                     && res?.title == liveChannelInfo.title
                     && res?.topicId == liveChannelInfo.topicId
@@ -353,14 +394,35 @@
                     && someChannelInfoNotChange
                     && commonPageInfo?.languageType == liveChannelInfo.languageType
                     && commonPageInfo?.audiType == liveChannelInfo.audiType
-            ) {
-                // Returning here skips the alpha reset on the go-live button below.
+            if (unchanged || titleTooLong) {
+                // Returning here leaves the go-live button as it is.
                 viewApplyBtn?.isEnabled = false
                 return
             }
         }
         viewApplyBtn?.isEnabled = true
-        viewGoLiveBtn?.alpha = 1.0f
+        holdGoLiveButton(titleTooLong)
+    }
+
+    /**
+     * Enables the go-live button again only if the title was what disabled it, so a button that
+     * was already disabled for another reason stays disabled.
+     */
+    private fun holdGoLiveButton(titleTooLong: Boolean) {
+        val goLiveBtn = viewGoLiveBtn ?: return
+        if (titleTooLong) {
+            if (goLiveBtn.isEnabled) {
+                goLiveHeldByTitle = true
+                goLiveBtn.isEnabled = false
+            }
+            goLiveBtn.alpha = HELD_BUTTON_ALPHA
+        } else {
+            if (goLiveHeldByTitle) {
+                goLiveHeldByTitle = false
+                goLiveBtn.isEnabled = true
+            }
+            goLiveBtn.alpha = 1.0f
+        }
     }
 
     /**
@@ -431,7 +493,7 @@
 
     /**
      * Public flag that is ANDed into the unchanged check; while it is false the apply button stays
-     * enabled in a live session.
+     * enabled in a live session, unless the title is over the limit.
      */
     var someChannelInfoNotChange = true
 
@@ -449,9 +511,17 @@
     }
 
     /**
-     * The limit only turns the counter red; the text itself is never cut.
+     * A longer title turns the counter and the excess characters red and holds back the apply or
+     * go-live button. Typed text is never cut; only the suggested default title is shortened.
      */
     val TITLE_MAX_LEN = 100
+
+    private val HELD_BUTTON_ALPHA = 0.5f
+
+    /**
+     * True while the go-live button is disabled because of an over-long title.
+     */
+    private var goLiveHeldByTitle = false
 
     /**
      * Set on the first reported title change and never cleared here.
